The custom display function data source repeats itself. Insert and update each build the same nine column values line by line, and the only difference is that insert also writes serverId. The lookup by local id and the lookup by server id are the same query-and-read routine with a different where clause. The table name string is typed out in every method. Adding or renaming a column means keeping two parallel lists in sync, which is easy to get wrong. Please fold these repeats together without changing what any method reads, writes or returns.

This class is the only place that touches the parameters_custom_display_function table. Its job is simple: map a ClassParametersCustomDisplayFunction to and from a row. Even so, the mapping from object to row is written twice. `insert` creates a ContentValues and puts serverId, color, icon, inactif, visible, libelle, package, url, display_order and type. `update` creates another ContentValues and puts the same nine columns after serverId, in the same order. It leaves serverId out on purpose because serverId is its match key.

The two lists match today, but nothing makes them stay that way. Suppose someone adds a column and writes it only in `insert`. The update path would then quietly keep the old value for every row synced from the server, and neither path would raise an error. The two copies of the comment about unboxing inactif and visible show how far the duplication goes: the second copy exists only to say the first one also applies here.

The read side has the same problem on a smaller scale. `get(long id)` and `getCustomFunctionByServerId(long serverId)` are identical apart from the where clause. Each declares a null result, queries the table with `Table_Parameters_Custom_Display_Function.ALL_COLUMNS`, binds one numeric argument through `String.valueOf`, reads the first row with `cursorToObject` if `moveToFirst()` succeeds, closes the cursor and returns. The literal table name also appears in `insert`, both lookups, `update`, `getAllCustomFunctions` and `deleteAll`.

For the write side I am pulling the shared columns into one private method that returns a ContentValues holding every column except id and serverId. `update` uses that result directly. `insert` takes it and adds serverId on top. This matches how the code already thinks about the two cases: serverId is the one column whose handling differs.

I considered two other shapes that the existing code suggests. One puts serverId into the helper and has `update` remove it again. That makes the helper lie about what it produces, and update would have to undo it. The other gives the helper a boolean for whether to include serverId. A flag argument for a single column is harder to read than one extra `put` at the one call site that needs it.

Column order inside a ContentValues does not matter to SQLiteDatabase, because the map is keyed by column name. So the fact that serverId is now put after the other nine instead of before them makes no difference to the generated insert.

The NullPointerException behaviour for null inactif or visible stays exactly as it is. The helper still calls `getInactif() ? 1 : 0` and `getVisible() ? 1 : 0`, so a null Boolean still fails on unboxing, for both insert and update. I am moving that warning onto the helper's documentation, which now holds the only unboxing, and shortening the comment in `update` to one sentence that says the same thing.

For the read side, a private helper takes the selection string and the long value. It performs the query, reads the first row and closes the cursor. Both public lookups become one-line calls to it. I am keeping each selection string exactly as it was, "id = ? " and "serverId =? ". SQLite treats both spacings the same, but there is no reason to touch them. The comment that only the first row is used when several share a server id stays in `getCustomFunctionByServerId`, where it still applies.

A constant for the table name replaces the six literals. `Table_Parameters_Custom_Display_Function` probably defines the table name alongside `ALL_COLUMNS`, but that still has to be checked, and I would rather not depend on a member I have not confirmed. A private constant in this class is safe and keeps the change local. The stored format does not change, because the constant's value is the same string.

`getAllCustomFunctions` has its own small awkwardness. It nests a `while (!cursor.isAfterLast())` loop with an explicit `moveToNext()` inside an `if (cursor.moveToFirst())`. A freshly returned Android cursor is positioned before the first row, so `while (cursor.moveToNext())` visits the same rows in the same order and needs neither the guard nor the after-last check. On an empty result, the current code skips the `if` and returns an empty list. With the new loop, `moveToNext()` returns false straight away and the same empty list is returned. The selection "inactif = 0 and visible = 1" and the "display_order" sort stay untouched.

Two examples show what stays the same. Take an object with idServer 42, color "#FF0000", inactif false, visible true, order 3 and iconType 1, and assume no row has serverId 42. `insertOrReplace` calls `getCustomFunctionByServerId(42)`. That queries with selection "serverId =? " and arguments {"42"}, finds nothing and returns null, so `insert` runs. Today that insert writes serverId 42, color "#FF0000", inactif 0, visible 1, display_order 3, type 1 plus the remaining text columns. Afterwards the same ten columns hold the same values, and the return value is still the new row id from `database.insert`.

Calling `insertOrReplace` again with the same object now finds the row. It goes through `update`, which writes the nine non-key columns with where clause "serverId = ? " and argument "42". It returns true when exactly one row changes, so `insertOrReplace` returns the existing local id. Both before and after, serverId is absent from the update values.

A call to `get(5)` queries with "id = ? " and {"5"} both before and after and returns either the mapped object or null. The program syncs rows through `insertOrReplace` and clears the table with `deleteAll`, then loads the home screen list through `getAllCustomFunctions`. None of those public signatures or results change, so no caller needs touching. `cursorToObject` is left alone.

A test should pin down the round trip. Insert an object, then read it back by server id and check every column, including that inactif and visible come back as the same booleans. Then change every field except idServer, call `insertOrReplace` again, and check that the local id is unchanged and every column reflects the new values. That proves update still writes the full column set and never touches serverId. The test should also confirm that `get` and `getCustomFunctionByServerId` return null for ids that do not exist, and that `getAllCustomFunctions` returns an empty list on an empty table and an order-sorted list that excludes inactive or invisible rows.

@@ -16,6 +16,9 @@
 
 	// Database fields
 	private SQLiteDatabase database;
+
+	// Every query of this class reads or writes this single table.
+	private static final String TABLE_NAME = "parameters_custom_display_function";
 
 	public ClassParametersCustomDisplayFunctionDataSource() {}
 
@@ -59,12 +62,25 @@
 	 * @return row id of the entry to be inserted.
 	 */
 	private long insert(ClassParametersCustomDisplayFunction parametersCustomDisplayFunction) {
+		ContentValues values = toContentValues(parametersCustomDisplayFunction);
+		// serverId is only written on insert, because update uses it as the match key.
+		values.put("serverId", parametersCustomDisplayFunction.getIdServer());
+		// The local id column is not set here. The return value is the new row id, or -1 if the
+		// insert fails.
+		return database.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Build the column values shared by insert and update, i.e. every column except id and serverId.
+	 * inactif and visible must be non-null, because unboxing a null Boolean throws
+	 * NullPointerException.
+	 * @param parametersCustomDisplayFunction the object to save.
+	 * @return the values to write.
+	 */
+	private ContentValues toContentValues(ClassParametersCustomDisplayFunction parametersCustomDisplayFunction) {
 		ContentValues values = new ContentValues();
-		values.put("serverId", parametersCustomDisplayFunction.getIdServer());
 		values.put("color", parametersCustomDisplayFunction.getColor());
 		values.put("icon", parametersCustomDisplayFunction.getPicto());
-		// inactif and visible must be non-null, because unboxing a null Boolean throws
-		// NullPointerException.
 		values.put("inactif", parametersCustomDisplayFunction.getInactif() ? 1 : 0);
 		values.put("visible", parametersCustomDisplayFunction.getVisible() ? 1 : 0);
 		values.put("libelle", parametersCustomDisplayFunction.getLibelle());
@@ -72,9 +88,7 @@
 		values.put("url", parametersCustomDisplayFunction.getUrl());
 		values.put("display_order", parametersCustomDisplayFunction.getOrder());
 		values.put("type", parametersCustomDisplayFunction.getIconType());
-		// The local id column is not set here. The return value is the new row id, or -1 if the
-		// insert fails.
-		return database.insert("parameters_custom_display_function", null, values);
+		return values;
 	}
 
 	/**
@@ -83,17 +97,8 @@
 	 * @return the ClassParametersCustomDisplayFunction or null if not found.
 	 */
 	public ClassParametersCustomDisplayFunction getCustomFunctionByServerId(long serverId) {
-		ClassParametersCustomDisplayFunction parametersCustomDisplayFunction = null;
-		Cursor cursor = database.query("parameters_custom_display_function",
-				Table_Parameters_Custom_Display_Function.ALL_COLUMNS,
-				"serverId =? ",
-				new String[]{String.valueOf(serverId)},
-				null, null, null);
 		// If several rows share the server id, only the first one returned is used.
-		if (cursor.moveToFirst())
-			parametersCustomDisplayFunction = cursorToObject(cursor);
-		cursor.close();
-		return parametersCustomDisplayFunction;
+		return queryFirst("serverId =? ", serverId);
 	}
 
 	/**
@@ -103,22 +108,12 @@
 	 */
 	@Override
 	public boolean update(ClassParametersCustomDisplayFunction parametersCustomDisplayFunction) {
-		ContentValues values = new ContentValues();
 		// serverId is not written because it is the match key. Rows with another server id are
-		// left untouched.
-		values.put("color", parametersCustomDisplayFunction.getColor());
-		values.put("icon", parametersCustomDisplayFunction.getPicto());
-		// Both flags are unboxed, so a null value throws NullPointerException just as it does on
-		// insert.
-		values.put("inactif", parametersCustomDisplayFunction.getInactif() ? 1 : 0);
-		values.put("visible", parametersCustomDisplayFunction.getVisible() ? 1 : 0);
-		values.put("libelle", parametersCustomDisplayFunction.getLibelle());
-		values.put("package", parametersCustomDisplayFunction.getPackageName());
-		values.put("url", parametersCustomDisplayFunction.getUrl());
-		values.put("display_order", parametersCustomDisplayFunction.getOrder());
-		values.put("type", parametersCustomDisplayFunction.getIconType());
+		// left untouched. Both flags are unboxed, so a null value throws NullPointerException just
+		// as it does on insert.
+		ContentValues values = toContentValues(parametersCustomDisplayFunction);
 		// The result is false when no row or more than one row matches the server id.
-		return database.update("parameters_custom_display_function",
+		return database.update(TABLE_NAME,
 				values,
 				"serverId = ? ",
 				new String[]{String.valueOf(parametersCustomDisplayFunction.getIdServer())}) == 1;
@@ -131,11 +126,21 @@
 	 */
 	@Override
 	public ClassParametersCustomDisplayFunction get(long id) {
+		return queryFirst("id = ? ", id);
+	}
+
+	/**
+	 * Read the first row matching a selection on one numeric column.
+	 * @param selection where clause holding a single ? placeholder.
+	 * @param value the value bound to the placeholder.
+	 * @return the ClassParametersCustomDisplayFunction or null if no row matches.
+	 */
+	private ClassParametersCustomDisplayFunction queryFirst(String selection, long value) {
 		ClassParametersCustomDisplayFunction parametersCustomDisplayFunction = null;
-		Cursor cursor = database.query("parameters_custom_display_function",
+		Cursor cursor = database.query(TABLE_NAME,
 				Table_Parameters_Custom_Display_Function.ALL_COLUMNS,
-				"id = ? ",
-				new String[]{String.valueOf(id)},
+				selection,
+				new String[]{String.valueOf(value)},
 				null, null, null);
 		if (cursor.moveToFirst())
 			parametersCustomDisplayFunction = cursorToObject(cursor);
@@ -150,19 +155,15 @@
 		List<ClassParametersCustomDisplayFunction> custom_functions = new ArrayList<>();
 		// Only rows with inactif 0 and visible 1 are returned, in ascending display_order. The
 		// result is an empty list, never null, when no row matches.
-		Cursor cursor = database.query("parameters_custom_display_function",
+		Cursor cursor = database.query(TABLE_NAME,
 				Table_Parameters_Custom_Display_Function.ALL_COLUMNS,
 				"inactif = 0 "
 		                + "and visible = 1 ",
 				null, null, null, "display_order");
 
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				ClassParametersCustomDisplayFunction parametersCustomDisplayFunction = cursorToObject(cursor);
-				custom_functions.add(parametersCustomDisplayFunction);
-				cursor.moveToNext();
-			}
-		}
+		// A fresh cursor sits before the first row, so moveToNext() visits every row in order.
+		while (cursor.moveToNext())
+			custom_functions.add(cursorToObject(cursor));
 
 		cursor.close();
 		return custom_functions;
@@ -173,7 +174,7 @@
 	 */
 	@Override
 	public void deleteAll() {
-		database.delete("parameters_custom_display_function", null, null);
+		database.delete(TABLE_NAME, null, null);
 	}
 
 	/**
